copyRegion only works when the rectangle lies wholly inside the plane. If it hangs over the left or right edge, each row silently picks up pixels from a neighbouring row, and if it hangs over the top or bottom, the copy runs outside the input array. We need rectangles that cross or miss the plane to be handled: pixels with a source land where they belong in the packed result, and every other position is zero, whatever the result array held before. Rectangles inside the plane, including the whole-image case that returns the input itself, must behave as they do now.

copyRegion takes a plane with width bytes per row and packs a window of it into result with rectWidth bytes per row. All of its index arithmetic assumes that the window lies inside the plane. The height parameter is consulted only in the test for the whole image and in the byte count of the whole-image copy, and width serves only those two, the full-width test and the row stride. Apart from those tests for equality, nothing compares the edges of the rectangle with the edges of the plane before bytes move.

The sideways case is the worse one, because it fails silently. The row loop starts at top * width + left and copies rectWidth bytes for each row. In a row-major plane the byte after the last pixel of a row is the first pixel of the next row, so a window that sticks out on the right collects the beginning of the following row. A window that sticks out on the left starts in the tail of the previous row. The indices are mostly valid, so no error appears and the picture is simply wrong.

Take a plane 10 wide and 4 high in which every byte equals its own index, and a rectangle at x 8, y 1, 4 wide and 2 high. The present loop starts at 18 and yields 18, 19, 20, 21 and then 28, 29, 30, 31. The values 20, 21, 30 and 31 belong to the left edge of the rows below. What I want is 18, 19, 0, 0 and then 28, 29, 0, 0. With x at -2 and y at 1, the first row today is 8, 9, 10, 11, where 8 and 9 come from the end of row 0; it should be 0, 0, 10, 11.

The vertical case fails differently. For a full-width band at y 3 that is 2 rows high, the single block copy asks for 20 bytes from index 30 of a 40-byte plane. That range ends at 50, so it probably surfaces as an exception from the copy helper. The one row that does exist is then lost along with the one that does not. A negative y has the same flaw at the other end, since the start index itself goes negative.

The fix rests on the overlap of the rectangle and the plane. I compute visibleLeft and visibleTop as the larger of the rectangle's edge and 0, and visibleRight and visibleBottom as the smaller of its far edge and width or height. Everything read from input is then expressed through those four values, while everything written to result keeps the rectangle's own geometry. A pixel therefore keeps its position in the packed output even when its neighbours have no source.

I considered shrinking the rectangle and returning a smaller packed region. That would be less code, but the row stride of the result would stop being rectWidth, and a caller has no way to learn the new stride from a bare byte array. The existing contract says that result holds rectWidth*rectHeight bytes, and keeping that layout is what makes the output usable. Rejecting such rectangles with an exception is the other obvious choice, but it throws away good pixels whenever a window overhangs by a single column.

The positions without a source need a defined value. Leaving them alone would be enough for a freshly allocated array, but result is supplied by the caller and may carry bytes from an earlier use, so the same call could give different answers. I clear them to zero explicitly. One thing still has to be checked: the GIF frame reader calls this method with palette indices, where zero may be a real colour rather than a background. Even so, a fixed value is easier to reason about than pixels from the wrong row.

A rectangle that misses the plane altogether gets its own branch ahead of the copying code. At x 12, y 0, 3 wide and 1 high on the same plane, the present loop reads indices 12, 13 and 14, which are pixels of row 1. The new branch sees visibleLeft 12 against visibleRight 10 and clears the whole region instead. I compare the edges rather than subtracting them and testing the sign, so an extreme coordinate cannot wrap the difference round into a plausible positive width.

When there is some overlap, the rows of the rectangle fall into three groups: those above the plane, those that cross it and those below it. firstRow and lastRow mark the middle group in the rectangle's own row numbers. The outer groups are cleared in the same way whether or not the window spans the full width, so I do that once, before the choice between the band copy and the row loop. The small helper clearRows does nothing for an empty range, which is what an inside rectangle produces on both sides.

The band shortcut is worth keeping, because a full-width window is still contiguous in input after trimming the top and bottom. It now starts at visibleTop * width, writes at firstRow * rectWidth and copies only the rows in between. For the band at y 3, firstRow is 0 and lastRow is 1, so 10 bytes move from index 30 and the second row of the result is cleared. For a band fully inside the plane, the start, the destination and the count all reduce to the present values.

The row loop runs from firstRow to lastRow and hands each row to copyRow. That helper clears the gap on the left if there is one, copies the visible pixels and clears what remains on the right. Splitting it out keeps copyRegion readable, as three ranges per row with their own start and end would otherwise sit inside a nested loop. For the rectangle at x -2 the left gap is 2 and the visible run is 2, with nothing to clear on the right.

An inside rectangle must come out byte for byte the same. At x 2, y 1, 3 wide and 2 high, the old code gives 12, 13, 14, 22, 23, 24. Under the new code the visible edges equal the rectangle's edges, both gaps are zero, firstRow is 0 and lastRow is 2, so the same two copies happen and no clearing takes place. An empty rectangle falls into the branch without overlap, where clearRows leaves result untouched.

I leave the whole-image branch as it is. A rectangle that matches the plane exactly has nothing outside it, and the choice between copying and handing back input depends on useRectangle. The GIF frame reader passes false there and assigns the returned array, so it probably depends on getting input itself in that case. The signature stays as it is too, and so does the demand on the size of result. The comments on the method and the class do need to state the zero rule, because it becomes part of what callers can count on.

Tests should use the plane of index values, since every wrong byte then names the place it came from. They should pin an overhang on each of the four sides, one corner where two sides overhang together, a window larger than the plane on all sides, and one that misses it entirely. Each should start with result filled with a non-zero value such as 99, so that a forgotten clear shows up. An inside window, an inside full-width band and the whole image with useRectangle both true and false guard the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for byte buffers. allocateBytes retries a failed allocation with ever smaller
  * sizes. copyRegion copies a rectangular window out of a row-major plane that uses one byte per
- * pixel. canAllocate tests whether a given number of bytes can exist at once by allocating chunks
+ * pixel, and gives zero for the parts of the window that lie outside the plane.
+ * canAllocate tests whether a given number of bytes can exist at once by allocating chunks
  * and then letting them go. maxAllocation caps allocateBytes and is read through getMaxAllocation.
  */
 package com.belvovio.viewer.internal.c.a.t.b.imaging;
@@ -12,6 +13,8 @@
 import com.belvovio.viewer.internal.collections7.VersionedList;
 import com.belvovio.viewer.internal.bundled.engine.graphics.runtime.ArgumentOutOfRangeException2;
 import com.belvovio.viewer.internal.bundled.engine.graphics.runtime.BufferException;
+
+import java.util.Arrays;
 
 public class MemoryUtils {
 
@@ -70,6 +73,10 @@
     /**
      * input holds width bytes per row. The result is packed with rectWidth bytes per row and no
      * padding, so it must hold at least rectWidth*rectHeight bytes.
+     *
+     * The rectangle may cross the edges of the plane or miss it altogether. Pixels inside the plane
+     * keep their position within the rectangle, and all other positions are set to zero, whatever
+     * result held before.
      */
     public static byte[] copyRegion(byte[] input, int width, int height, byte[] result, Rectangle2 rect, boolean useRectangle) {
         int right = rect.getRight();
@@ -79,6 +86,13 @@
         int rectWidth = rect.getWidth();
         int rectHeight = rect.getHeight();
 
+        // The visible part is the overlap of the rectangle and the plane. Only these pixels can be
+        // read from input; the rest of the rectangle has no source.
+        int visibleLeft = Math.max(left, 0);
+        int visibleTop = Math.max(top, 0);
+        int visibleRight = Math.min(right, width);
+        int visibleBottom = Math.min(bottom, height);
+
         // When the rectangle is the whole image and useRectangle is false, input itself is
         // returned and result is ignored, so the caller then shares the input array.
         if (left == 0 && right == width && top == 0 && bottom == height) {
@@ -87,26 +101,63 @@
             } else {
                 result = input;
             }
+        } else if (visibleLeft >= visibleRight || visibleTop >= visibleBottom) {
+            // The rectangle is empty or misses the plane, so there is nothing to copy.
+            clearRows(result, 0, rectHeight, rectWidth);
         } else {
-            // A full-width band is contiguous in input, so one copy starting at row top is enough.
-            // For example, top 3, width 10 and height 2 copy 20 bytes starting at index 30.
+            // Rows firstRow (inclusive) to lastRow (exclusive) of the rectangle cross the plane. The
+            // rows above and below them have no source pixels.
+            int firstRow = visibleTop - top;
+            int lastRow = visibleBottom - top;
+            clearRows(result, 0, firstRow, rectWidth);
+            clearRows(result, lastRow, rectHeight, rectWidth);
+
+            // A full-width band is contiguous in input, so one copy starting at the first visible
+            // row is enough. For example, top 3, width 10 and 2 visible rows copy 20 bytes starting
+            // at index 30.
             boolean firstRowEqualsNullWidthEqualsWidthOfMemory = left == 0 && right == width;
             if (firstRowEqualsNullWidthEqualsWidthOfMemory) {
-                int count = rectWidth * rectHeight;
-                ArrayCopy.blockCopy(input, (top * width), result, 0, count);
+                int count = rectWidth * (lastRow - firstRow);
+                ArrayCopy.blockCopy(input, (visibleTop * width), result, firstRow * rectWidth, count);
             } else {
-                int newStartI = 0;
-                // Otherwise the copy runs row by row: row i starts at (top+i)*width+left in input
-                // and at i*rectWidth in result.
-                int startI = top * width + left;
-                int rowLength = rectWidth;
-                for (int i = 0; i < rectHeight; i++) {
-                    int overallStart = startI + i * width;
-                    ArrayCopy.blockCopy(input, overallStart, result, newStartI + i * rowLength, rowLength);
+                // Otherwise the copy runs row by row: the visible part of row i starts at
+                // (top+i)*width+visibleLeft in input and at i*rectWidth+leftGap in result.
+                int leftGap = visibleLeft - left;
+                int visibleWidth = visibleRight - visibleLeft;
+                for (int i = firstRow; i < lastRow; i++) {
+                    int overallStart = (top + i) * width + visibleLeft;
+                    copyRow(input, overallStart, visibleWidth, result, i * rectWidth, leftGap, rectWidth);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Sets the rows fromRow (inclusive) to toRow (exclusive) of a packed region to zero. An empty
+     * range leaves the region untouched.
+     */
+    private static void clearRows(byte[] region, int fromRow, int toRow, int rowLength) {
+        if (toRow > fromRow && rowLength > 0) {
+            Arrays.fill(region, fromRow * rowLength, toRow * rowLength, (byte) 0);
+        }
+    }
+
+    /**
+     * Writes one row of a packed region: leftGap zeros, then count bytes of input, then zeros up to
+     * rowLength.
+     */
+    private static void copyRow(byte[] input, int inputStart, int count, byte[] region, int rowStart, int leftGap, int rowLength) {
+        int copyStart = rowStart + leftGap;
+        int copyEnd = copyStart + count;
+        int rowEnd = rowStart + rowLength;
+        if (copyStart > rowStart) {
+            Arrays.fill(region, rowStart, copyStart, (byte) 0);
+        }
+        ArrayCopy.blockCopy(input, inputStart, region, copyStart, count);
+        if (rowEnd > copyEnd) {
+            Arrays.fill(region, copyEnd, rowEnd, (byte) 0);
+        }
     }
 
     /**
